When the queue is full, adding an element silently throws away the oldest one, and the owner of the queue has no way to learn which element was lost or that anything was lost at all. Let the creator of a queue optionally supply a handler that receives each element pushed out by the limit, oldest first. The handler must not run while the queue is locked, and a failing handler must be logged, not thrown to whoever adds. Deliberate removal and clearing do not count as eviction. Queues created with only a limit keep working as they do today.

The add function appends the new element to the buffer and then, while the buffer holds more than the limit, calls removeFirstOrNull and ignores what comes back. That discarded return value is the only moment at which the evicted element is known. The function returns nothing, so a caller cannot tell an add that fitted from one that cost an older entry. The detection module keeps its recent locations in a queue of 10 and its activity changes in a queue of 20, so losing old entries is normal there, and it happens without a trace.

I want the owner to be able to hand over a function at construction. A different route is to have add return the evicted element, but with an unconstrained T a null result would be ambiguous between nothing evicted and a null element evicted. It would also make every call site that adds responsible for the reaction, whereas eviction is a property of the queue as a whole. A constructor parameter that defaults to null keeps the policy in one place and leaves construction with only a limit valid. I also put JvmOverloads on the constructor, so that any Java code that builds a queue with a single int still finds that constructor.

The main design question is when the handler runs. Calling it inside the synchronized block is the shortest version, but then foreign code runs under the queue's lock. A slow handler would hold up other threads, and one that waits for a second lock could deadlock against a thread that holds that lock and wants the queue. So add collects evicted elements in a local list under the lock and passes them on once the lock is released. The price is that two threads adding at the same moment may have their handlers overlap or finish in either order. Within one add the order is still oldest first, and I say so in the class comment.

With a limit of 3 and a buffer of [a, b, c], adding d today gives a size of 4, removes a, leaves [b, c, d] and forgets a. Under the new lines the buffer ends up the same, but a sits in the local list and the handler is called once with a after the lock is released. Adding to [a, b] gives [a, b, c] both before and after; the list stays empty and the handler is not called.

A limit of zero is worth thinking through. Adding x makes the size 1, which exceeds 0, so x itself is removed straight away. The handler then receives x, which is the honest answer, since the queue did not keep it. For the removal I switch to removeAt(0), because it returns T and not a nullable T, so a queue of nullable elements reports a null entry correctly. The loop condition, with any limit of zero or more, guarantees the buffer is not empty at that point, so the index is always valid.

Failures need the same treatment that add already gives its own: they are logged and swallowed. Since the handler runs outside the existing try block, it needs its own, and I place it around each call, so that one bad element does not stop the others from being reported. The element has left the buffer by then, and a throwing handler does not bring it back. A handler that adds to the same full queue would evict again and call itself over and over, so the class comment warns against that.

Clearing is the other place where elements leave in bulk, and a reader could fairly expect the handler to fire there. I keep it silent: the caller who clears knows what it is doing, and a reset that produced a burst of eviction calls would blur the meaning. The comment on clear states this, and the class comment covers remove too.

Tests should pin down that the handler gets a, then b, when d and e follow [a, b, c] with a limit of 3, and that it gets nothing below the limit or on remove and clear. They should also check that a throwing handler leaves [b, c, d] in place without an exception reaching the caller, and that another thread can read the size while a handler is still running.

@@ -3,8 +3,16 @@
 /**
  * Keeps at most limit elements, evicting the oldest first: with limit 3, adding d to [a, b, c]
  * leaves [b, c, d].
+ *
+ * The optional onEvicted callback receives every element pushed out by the limit, oldest first
+ * within one add. Elements taken out by remove or clear are not reported. The callback runs on the
+ * adding thread without the lock held, so calls from concurrent adds may overlap. It must not add
+ * to the same queue, since that would evict again.
  */
-class FixedSizeQueue<T>(private val limit: Int) {
+class FixedSizeQueue<T> @JvmOverloads constructor(
+    private val limit: Int,
+    private val onEvicted: ((T) -> Unit)? = null
+) {
 
     /**
      * A negative limit makes this ArrayList constructor throw; a limit of zero keeps the queue
@@ -15,19 +23,22 @@
 
     /**
      * Add an element to the queue, this lock ensures safe iteration
+     * Elements evicted to make room are reported once the lock is released
      */
     fun add(element: T) {
+        val evicted = ArrayList<T>()
         synchronized(lock) {
             try {
                 val added = buffer.add(element)
                 while (added && buffer.size > limit) {
-                    buffer.removeFirstOrNull()
+                    evicted.add(buffer.removeAt(0))
                 }
             } catch (ex: Throwable) {
                 // Failures are logged and swallowed, never thrown to the caller.
                 logMessage("FixedSizeQueue # add error: ${ex.message}")
             }
         }
+        notifyEvicted(evicted)
     }
 
     /**
@@ -55,6 +66,7 @@
 
     /**
      * Clear the queue, this lock ensures safe iteration
+     * Cleared elements do not count as evicted, so onEvicted is not called for them
      */
     fun clear() {
         synchronized(lock) {
@@ -95,4 +107,19 @@
         }
     }
 
+    /**
+     * Report evicted elements to the callback, must be called without holding the lock
+     */
+    private fun notifyEvicted(evicted: List<T>) {
+        val callback = onEvicted ?: return
+        for (element in evicted) {
+            try {
+                callback(element)
+            } catch (ex: Throwable) {
+                // A failing callback must neither reach the caller nor hide later elements.
+                logMessage("FixedSizeQueue # onEvicted error: ${ex.message}")
+            }
+        }
+    }
+
 }
